The boards reducer factory tests only look at which providers are asked when one of them throws. Nothing checks that a successful get reaches every provider exactly once and in order, or that creating a factory asks none. Cover this for both the companion and the static factory.

The only test here that sets out to check how far get reaches is aThrowingProviderStopsGetBeforeTheProvidersAfterIt. It builds the companion factory with an options maker that throws, so whatever comes after options is never exercised on a successful path. A factory that asks geocoder and label in the opposite order, or asks selection twice, still behaves the same when options throws. A factory that asks a provider while it is being created is also not ruled out explicitly, and the static factory gets no such check in that test.

I want one check that both factories share, taking a plain Provider of anything, since only get matters and the result is irrelevant. It first expects the asked record to be empty, then calls get, then compares the record with the full list of names. Comparing the whole list is better than counting entries or checking membership, because it catches a missing name, a repeated name and a wrong order in one assertion. Changing the throwing test instead would blur its purpose, so it keeps its own failure scenario and the successful path gets its own cases.

For a concrete case, take a companion factory that asks boards, place, options, label, geocoder, storage, selection. With the options maker throwing, the run ends at options and the swap goes unnoticed. Under the new check the expected list has geocoder before label, so the comparison fails. Likewise, if creation alone asks boards, the record holds that one name before get and the first assertion fails, whereas a correct factory leaves it empty.

The check relies on a fresh record, which JUnit gives by building a new test instance for each method, so each factory gets its own test rather than both sharing one. It calls get only once, because a second call would append the names again and say little more. The static factory probably asks in the same parameter order as the companion one; that is worth confirming by running the tests. Production code needs no change.

@@ -57,6 +57,16 @@
         reducerFactory(`BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_stpetesReleaseFactory`::create)
 
     /**
+     * Expects a factory that was just created. Creating it must ask nothing, and one get must ask
+     * all seven providers, once each, in parameter order.
+     */
+    private fun assertOnlyGetAsksEveryProvider(factory: Provider<*>) {
+        assertEquals(emptyList<String>(), asked)
+        factory.get()
+        assertEquals(listOf("boards", "place", "options", "geocoder", "label", "storage", "selection"), asked)
+    }
+
+    /**
      * Expects a fresh store with selection unset. The initial state then equals BoardsState(),
      * since the machine read null from selection.
      */
@@ -93,6 +103,17 @@
     }
 
     @Test
+    fun companionReducerFactoryAsksEveryProviderOnceOnGet() {
+        assertOnlyGetAsksEveryProvider(companionReducer())
+    }
+
+    @Test
+    fun staticReducerFactoryAsksEveryProviderOnceOnGet() {
+        val factory = reducerFactory(`BoardsFragmentModule_ProvidesBoardsReducer$core_stpetesReleaseFactory`::create)
+        assertOnlyGetAsksEveryProvider(factory)
+    }
+
+    @Test
     fun aThrowingProviderStopsGetBeforeTheProvidersAfterIt() {
         val factory = reducerFactory(
             `BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_stpetesReleaseFactory`::create,
